Reading an upload request does far more work than the request needs. The whole "data" object, which can carry a complete encoded image, is turned back into text while the request is still being read, even if nobody ever asks for that text. When "data" is not an object, six null pointer exceptions are raised, caught and logged. Writing builds a settings object that is thrown away. Make reading and writing cheap for large images. Every getter and the written JSON must give what they give today; only those six log entries should disappear.

The cost that matters sits in how the "data" key is read. parseParam takes it with getString, and on a nested object that produces the object's JSON text. The img setting lives inside that same object, so a request carrying an encoded image has the whole image walked, escaped and copied into a second long string while readJson is still running. Memory then holds the parsed image and its text copy side by side.

That text is not needed at that point. ChooseImageHandler validates a request through getUrl, getImgKey and getImg, and calls getData only when it prepares the upload itself. A request rejected before that has paid for a string nobody reads, and an accepted one pays for it earlier than necessary.

The second cost is the missing object. optJSONObject returns null when "data" is absent or is not an object, and the six following parseParam calls then dereference null. Each one raises a NullPointerException, which the broad catch turns into a log entry. Six exceptions with stack traces are an expensive way to leave six fields alone.

Two smaller costs sit around these. parseParam finds its field by comparing the key against a chain of ten literals, although every call passes a constant. The ten calls in readJson land on each of the ten branches once, which adds up to 55 comparisons per request. And writeJson fills a local JSONObject with six settings and then puts this.data under "data", so the local object is never used.

The central decision is to keep the parsed object and build its text on demand. readJson stores the nested object in dataObject, and getData calls toString on it the first time somebody asks, keeps the result in data and lets the object go. Holding the object until then is cheap, because its img value is most likely the same String instance that the img field already references. After the first call the memory picture is what it is today.

I consider dropping the data string altogether and serialising on every getData call, but writeJson needs the text too, and repeated calls would repeat the most expensive step. I also consider rebuilding the text from the six fields, using the object writeJson already assembles. That would be wrong: any key in "data" besides those six would be lost, and absent settings would appear as empty strings. Only the parsed object itself gives the same text.

For the remaining keys I assign fields directly in readJson. The key and the field then stand on the same line and the comparison chain has no purpose. url, addDeviceInfo and a non-object "data" still need the behaviour of getString, where an absent key throws, is logged and leaves the field as it was. A small helper, readString, does exactly that: it takes the current value and returns it when the read fails. I keep the exception there rather than testing for the key first, because the logged message comes from it and should not change.

Take {"url":"u","data":{"img":"a"}}. Under the present lines url is "u", signature is "", data becomes the text {"img":"a"} immediately, img is "a", and imgKey, clipWidth, clipHeight, maxSize and appId are "". addDeviceInfo is absent, so one failure is logged and it stays "". Under the new lines all those fields get the same values and the same failure is logged, but no text exists until getData is called, which then returns {"img":"a"}. With an image of several hundred thousand characters in place of "a", that postponed step is nearly all of the work.

Now take {"url":"u","signature":"s"}. Today the read of "data" logs one JSONException, the six settings log six null pointer entries, and addDeviceInfo logs one more, eight in all. The new lines log two, for "data" and for addDeviceInfo. The six settings stay null in both cases, which matters because null and "" are different answers from the getters. If "data" is a plain string such as "x", getData gives "x" before and after, the settings stay null, and the six null pointer entries vanish as well.

Reading twice into the same instance deserves care. If a second JSON has no "data", the present lines keep the earlier text, since getString fails before the assignment. Passing getData() as the current value to readString preserves that: it settles any pending object into text and clears it, so a later getData cannot return something stale. If the second JSON does have an object, it simply replaces the pending one.

Building the text later opens one gap: if somebody modified the nested object between reading and the first getData, the text would include that modification. writeJson is no problem, because it replaces the value under "data" in the outer object and does not touch the nested one. Callers probably never modify a parsed request, but it still has to be checked that nothing else holds on to that nested object and alters it.

Another consequence is that getData now writes fields. The upload may well prepare its parameters on a different thread from the one that parsed the request, so I make getData synchronized. Otherwise one thread could find the object already cleared and still see the empty default in data. The lock is held for one serialisation at most and is uncontended in ordinary use.

toString on a JSONObject can return null when it contains a number JSON cannot represent. Today getString probably fails in that situation and leaves data at its default. getData therefore assigns only a non-null text, so the caller still receives the default and not null. The failure entry for that odd input is not reproduced, which I accept, because an ordinary request does not carry such a number.

Tests should pin down the values and not the mechanism. One should read a nested object with an extra, unknown key and check that getData returns text containing it and that a second call returns an equal string. Others should cover an absent "data" and a string "data", with getImg and getAppId null in both, and an empty object, where they are "". A last one should write a request out without calling getData first and check that "data" still holds the full text, since writeJson is the one place here that would silently write an empty string if it read the field directly.

@@ -2,7 +2,8 @@
  * Holds the parameters of an image upload, read from a BaseInfo's JSON in two layers: the request
  * fields come from the top level and six image settings come from the nested "data" object. The
  * constructor passes the info to the parent and then runs readJson, so the parent's fields are
- * read first. Each key is read through parseParam, which logs failures, so a missing part leaves
+ * read first. The text of the "data" object can be as large as the image inside it, so it is
+ * built only when getData or writeJson needs it. A missing part of the JSON leaves
  * only its own fields unset. writeJson writes the parent's part and then the top-level keys.
  */
 package com.wellevia.global.core.web.models;
@@ -20,6 +21,8 @@
      * they are read with getString, they keep that default when their key is absent.
      */
     private String url, signature, addDeviceInfo = "", data = "";
+    /** The nested "data" object while its text has not been asked for yet, otherwise null. */
+    private JSONObject dataObject;
 
     public UploadInfo(BaseInfo baseInfo) {
         super(baseInfo);
@@ -32,58 +35,37 @@
         }
     }
 
-    private void parseParam(JSONObject data, String key) {
+    /** Reads a key as text; a failure is logged and gives back the current value. */
+    private String readString(JSONObject json, String key, String current) {
         try {
-            // url, addDeviceInfo and data use getString, which throws for an absent key and leaves
-            // the field unchanged. The remaining keys use optString, which gives an empty string
-            // when the key is absent, so once the data object exists those fields become "" rather
-            // than staying null.
-            if ("url".equals(key)) {
-                url = data.getString(key);
-            } else if ("signature".equals(key)) {
-                signature = data.optString(key);
-            } else if ("appId".equals(key)) {
-                appId = data.optString(key);
-            } else if ("img".equals(key)) {
-                img = data.optString(key);
-            } else if ("imgKey".equals(key)) {
-                imgKey = data.optString(key);
-            } else if ("clipWidth".equals(key)) {
-                clipWidth = data.optString(key);
-            } else if ("clipHeight".equals(key)) {
-                clipHeight = data.optString(key);
-            } else if ("maxSize".equals(key)) {
-                maxSize = data.optString(key);
-            } else if ("addDeviceInfo".equals(key)) {
-                addDeviceInfo = data.getString(key);
-            } else if ("data".equals(key)) {
-                this.data = data.getString(key);
-            }
+            return json.getString(key);
         } catch (JSONException e) {
             Logger2.error(e.toString());
-        } catch (Exception e) {
-            Logger2.error(e.toString());
+            return current;
         }
     }
 
     @Override
     protected void readJson(JSONObject json) throws JSONException {
         super.readJson(json);
-        parseParam(json, "url");
-        parseParam(json, "signature");
-        // getString on a nested object returns its JSON text, so this field holds the whole data
-        // object as a string, e.g. {"img":"a"} is stored as the text {"img":"a"}.
-        parseParam(json, "data");
-        // Null when "data" is absent or is not an object. The six calls below then fail inside
-        // parseParam and are logged, so the image settings stay null.
-        JSONObject data = json.optJSONObject("data");
-        parseParam(data, "img");
-        parseParam(data, "imgKey");
-        parseParam(data, "clipWidth");
-        parseParam(data, "clipHeight");
-        parseParam(data, "maxSize");
-        parseParam(data, "appId");
-        parseParam(json, "addDeviceInfo");
+        url = readString(json, "url", url);
+        signature = json.optString("signature");
+        JSONObject settings = json.optJSONObject("data");
+        if (settings != null) {
+            // Only the object is kept here; getData turns it into text. An absent setting becomes
+            // "" because optString gives an empty string for it.
+            dataObject = settings;
+            img = settings.optString("img");
+            imgKey = settings.optString("imgKey");
+            clipWidth = settings.optString("clipWidth");
+            clipHeight = settings.optString("clipHeight");
+            maxSize = settings.optString("maxSize");
+            appId = settings.optString("appId");
+        } else {
+            // "data" is absent or is not an object, so the image settings stay as they are.
+            data = readString(json, "data", getData());
+        }
+        addDeviceInfo = readString(json, "addDeviceInfo", addDeviceInfo);
     }
 
     @Override
@@ -125,15 +107,7 @@
         // the output.
         json.put("url", url);
         json.put("signature", signature);
-        JSONObject data = new JSONObject();
-
-        data.putOpt("img", img);
-        data.putOpt("imgKey", imgKey);
-        data.putOpt("clipWidth", clipWidth);
-        data.putOpt("clipHeight", clipHeight);
-        data.putOpt("maxSize", maxSize);
-        data.putOpt("appId", appId);
-        json.put("data", this.data);
+        json.put("data", getData());
         json.put("addDeviceInfo", addDeviceInfo);
     }
 
@@ -153,7 +127,16 @@
         return this.clipWidth;
     }
 
-    public String getData() {
+    /** Returns "data" as JSON text, built from the nested object on the first call. */
+    public synchronized String getData() {
+        if (dataObject != null) {
+            String text = dataObject.toString();
+            // toString gives null when a value cannot be written as JSON.
+            if (text != null) {
+                this.data = text;
+            }
+            dataObject = null;
+        }
         return this.data;
     }
 
